The product list never works out that it has reached the end. Every time the endless-scroll listener fires, another page request goes to the API, even after a page has come back with fewer products than the page size. Near the bottom of a short list or a narrow search, that means a stream of requests that return nothing.

The list should stop asking for further pages once the last page is in view. A new search or a reload should lift that stop. Subclasses with their own endpoints should be able to decide what counts as the last page.

Today every page load goes through loadProducts. It does two things: a reload cancels any pending task, and a non-reload call is dropped while mLoadProductsTask is non-null. Beyond that one-at-a-time rule, nothing stands between the endless-scroll callback and a new LoadProductsTask. The onLoadMore override in initListener passes its page straight to loadMore. loadMore passes it to loadProducts with isReload false, and as soon as the previous task has cleared the slot in onPostExecute, a new request goes out.

Nothing in the fragment records what a page contained. In onSuccess the result is deserialized into products and handed to setData or addData, and its size plays no part in later decisions.

The page size is known, though. mLimit defaults to 20 and is passed to both API calls in getProductsFromAPI, so a page shorter than mLimit is a clear sign that the server has nothing after it. Take a search that matches 7 products. Page 1 returns 7 items. When the user scrolls to the bottom, the listener asks for page 2, which returns an empty array. That load finishes, the slot is freed, and the next scroll event can ask for page 3, and so on. Each of those is a network round trip whose result is an empty addData.

The listener itself probably keeps its own page counter and cannot know about mLimit. The fragment is therefore the right place to know that the list is complete.

I want a single flag that means "more may follow". It starts true, so the first load from initData, which is a non-reload loadMore(mPage), still goes through on first creation. It is set from every successful page in onSuccess, right after the data is applied.

loadProducts then drops a non-reload call when the flag is false, in the same way it already drops one while a task is pending. The check sits before the cancel block, because a reload must never be blocked by it. A reload or a new search is exactly how the user asks for a fresh list, and its own result decides whether more pages exist.

I considered resetting the flag at the start of a reload instead. It buys nothing, because loadMore calls are dropped anyway while the reload's task occupies the slot. It would also leave the flag claiming "more" during the gap, for a list whose first page may turn out short again. Setting it only from a finished page keeps it honest.

A cancelled task never reaches onSuccess, so a reload that cancels a pending page load cannot have that stale page overwrite the flag. The same holds for the cancel in onDestroy. A failed request probably goes through BaseHttpTask's error path rather than onSuccess, so a network error leaves the flag as it was. That is the right outcome: an error says nothing about whether more pages exist, and the next scroll may retry.

The test itself goes into a protected hook rather than being written inline. The default treats a null list, or one with fewer than mLimit products, as the last page. The null case matters because the deserializer may hand back null when the "data" array is missing. The existing code passes that null straight to the adapter, and I leave that as it is, but calling size on it would crash. Checking null first keeps that path safe.

The hook matters because four subclasses override getProductsFromAPI to call their own endpoints: the category, category-and-manufacturer, sale and tag lists. It is likely that they all page with mLimit in the same way, which is why the default reads mLimit rather than a literal 20, but that still has to be checked. If one of them returns an unpaged list, it can override the hook instead of being cut off after one page.

Here are the two example inputs. With mLimit 20, a page of 20 products makes the hook return false, so the flag stays true and the next scroll loads the following page. That is the same as today. A page of 7 makes it return true, so the flag goes false and every further endless-scroll call is dropped in loadProducts, while today each of them would fire a request.

There is one edge case: a list whose total is an exact multiple of mLimit, for example 40 products. Pages 1 and 2 are both full, so page 3 is requested once and returns an empty array. The hook then sees size 0, which is below 20, and stops. That costs one extra request at the very end, compared with an unbounded number of them now.

A new search through the search layout already calls reload. It therefore bypasses the check, and its first page resets the flag from its own size. If the old search had hit its end and the new one fills page 1 with 20 items, scrolling works again straight away.

I also add a public read of the flag. A host or subclass could use it to show an end-of-list hint, and a test can assert it without reaching into private state.

On a configuration change the fragment is recreated. initData starts again from page 1 with a fresh flag, so nothing about the flag needs saving in onSaveInstanceState. The saved layout type stays the only thing stored there.

The comments that describe the old rules need updating. The class header should say that loads stop after a short page until the next reload. The onLoadMore comment says loadProducts drops a request only while a load is pending, and loadProducts' own documentation lists the drop conditions; both must name the end-of-list case as well.

A test should pin down four things, using a stubbed API that returns a chosen number of products per page. After a full page, loadMore still starts a task. After a short page, loadMore starts none and mPage keeps its previous value. After a short page, reload still starts a task and a full result lifts the stop. A null data array ends the list without throwing.

@@ -5,7 +5,9 @@
  * runs initView, initData (restore layout type, read cart count, start the page-one load),
  * initViewContent and initListener in that order. Every load goes through loadProducts, which
  * keeps at most one LoadProductsTask in mLoadProductsTask; a reload replaces the adapter's data
- * and an endless-scroll load appends to it. The header slides up while a scroll is dragged and
+ * and an endless-scroll load appends to it. Once a page comes back shorter than the page size,
+ * further endless-scroll loads are skipped until the next reload or search brings a full page.
+ * The header slides up while a scroll is dragged and
  * snaps shown or hidden on release, and a successful add-to-cart raises the cart count shared
  * through TrtApp and redraws the badge.
  */
@@ -207,6 +209,13 @@
 	 */
 	private LoadProductsTask mLoadProductsTask;
 	/**
+	 * False once a page has come back shorter than mLimit, meaning the list already holds the last
+	 * page; endless-scroll loads are then dropped. Every successful load sets it again from its own
+	 * page, so a reload or a new search lifts the stop as soon as its first page comes back full.
+	 * Starts true so the first load always goes out.
+	 */
+	private boolean mHasMoreData = true;
+	/**
 	 * Comes from the arguments and is replaced by each search; when non-empty, getProductsFromAPI
 	 * uses the search endpoint.
 	 */
@@ -424,8 +433,8 @@
 
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// The page comes from the endless-scroll listener; if a load is still pending,
-				// loadProducts drops this request.
+				// The page comes from the endless-scroll listener; if a load is still pending, or
+				// the last page has already been loaded, loadProducts drops this request.
 				loadMore(page);
 			}
 		});
@@ -672,9 +681,14 @@
 	 * Only one load runs at a time. A reload cancels a pending task and takes its place; while a
 	 * task is pending, every loadMore call is dropped, and mPage changes only when a task actually
 	 * starts. The task clears mLoadProductsTask in onPostExecute or onCancelled, which lets the
-	 * next load through.
+	 * next load through. A loadMore call is also dropped once the last page is in the list, while
+	 * a reload always goes through and its own result decides whether more pages follow.
 	 */
 	private void loadProducts(int page, boolean isReload) {
+		if (!isReload && !mHasMoreData) {
+			// 已经加载到最后一页
+			return;
+		}
 		if (isReload && mLoadProductsTask != null) {
 			mLoadProductsTask.cancel(true);
 			mLoadProductsTask = null;
@@ -692,6 +706,24 @@
 	 * Set true in doInBackground and false when the task finishes or is cancelled.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Whether a further page may exist; false after a short page until a reload or search brings
+	 * a full one.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Decides from one page's result whether it was the last page. The default treats a missing
+	 * list, or one with fewer than mLimit products, as the end: with mLimit 20, a page of 20 means
+	 * more may follow and a page of 7 ends the list. Subclasses whose endpoint does not page this
+	 * way can override it.
+	 */
+	protected boolean isLastPage(ArrayList<Product> products) {
+		return products == null || products.size() < mLimit;
+	}
 
 	/**
 	 * Keeps the first completely visible item in view across a switch: showing item 7 as a list
@@ -854,6 +886,9 @@
 				mAdapter.addData(products);
 			}
 
+			// 是否还有下一页
+			mHasMoreData = !isLastPage(products);
+
 			// 空显示
 			if (mAdapter.getItemCount() != 0) {
 				mEmptyView.setVisibility(View.GONE);
